The system message line on the main screen shows only the first message of the list it receives. Every other message the server sends is never seen. Worse, when a later update brings no messages, the line keeps showing the old one, although the screen is meant to hide the line when there is nothing to show.

The line should step through all current messages, newest first, and wrap around. A tap should move it on at once. It should stop moving while the screen is not in front, and it should hide whenever the latest update has nothing to show.

Today `showMessage(Message)` has two modes. If `getMsgList()` is null or empty, it returns at once. Otherwise it takes element 0, puts its content on `mMessageTv` (or the title when the content is null or empty), and makes the line visible. The comment above the method promises that the line stays hidden when there is no message. The early return only keeps that promise while nothing has been shown yet. Once a message is on the line, an empty update leaves the old text visible, and the inline comment even says so ("leaving the line as it was"). The second gap is that the presenter hands over a whole list, yet only index 0 ever reaches the screen.

Take a list of two entries. The first has content "Station closed" and title "Notice". The second has empty content and title "New rate". Today the line reads "Station closed" for as long as the fragment lives, and "New rate" never appears. If the presenter later delivers a `Message` whose list is empty, the line still reads "Station closed". With the new behaviour, the line first reads "Station closed", then "New rate" five seconds later, then "Station closed" again. The empty update hides the line with `View.GONE`.

The fix belongs entirely to the message line, so it stays inside this fragment and works only with `mMessageTv`. I keep the text rule exactly as it is now: content wins, and the title is used only when the content is null or empty. That rule moves into a small static helper. It is then applied both when filtering the list and when showing an entry, so the two can never disagree.

`showMessage` becomes a rebuild of the fragment's own copy of the messages. First it cancels any pending step. It then clears the stored list, resets the index to 0, and copies over every entry whose text is not empty. An entry with neither content nor title would put a blank line on screen, so it is skipped. If nothing survives, including the null and empty list cases, the line is set to `View.GONE`. Otherwise index 0 is shown, the line is made visible, and the next step is scheduled. The first element is still treated as the newest, as before. A null `message` itself still fails as it does today. I am not widening what the method accepts.

For the timing I considered two options: a separate `Handler`, or a repeating timer in the presenter. The view already has what is needed. `mMessageTv.postDelayed` and `removeCallbacks` run on the main thread, need no new import, and are tied to the very view whose text they change. One `Runnable` field does the stepping. Scheduling always removes any pending copy first, so repeated calls never stack up several timers on the same line. The interval is a named constant of 5000 ms, so it is not buried in a call.

The stepping only makes sense while the screen is in front. I add `onResume` and `onPause`, which set a flag and then start or cancel the step. Scheduling needs both the flag and at least two messages. With a single message nothing is posted at all, so a one-entry list behaves exactly as it does today, apart from the hiding fix. I keep my own flag rather than asking the fragment whether it is resumed. I am not sure the state is already marked as resumed while `onResume` itself runs, and the flag makes the rule obvious.

Moving on wraps with `(mMessageIndex + 1) % mMessages.size()`. With three messages the order is 0, 1, 2, 0. Fewer than two messages means there is nothing to move to, and the method simply returns. That same method also serves the tap. A click listener is set on `mMessageTv` right after it is found in `onViewCreated`. A tap shows the next message immediately and reschedules the following one, so the new message gets a full interval instead of whatever was left of the old one.

The view can be destroyed and created again while the fragment lives on, for example when the main screen goes into the back stack. `onDestroyView` therefore removes the pending step and clears the stored list. The new `mMessageTv` found in the next `onViewCreated` starts from whatever the layout gives it. It does not step through messages it has never shown, and it waits for the presenter to deliver messages again, which the `initialize()` call there probably triggers. I call `cancelNextMessage` before `super.onDestroyView()`, while the view is certainly still the one that holds the callback.

I leave `mMessageTv` set after `onDestroyView`. The presenter may still answer between then and `onDestroy`, and nulling the field would turn such a late `showMessage` into a crash. Such a late call only touches a detached view, and nothing is scheduled on it unless the fragment is resumed again, which happens only after a new view exists.

The order in `onDestroy` stays as it is. The presenter is still destroyed before the EventBus subscription ends. Nothing in the message work depends on that method, because the timer is already gone by `onPause` and `onDestroyView`. The tab handling in `showTabs`, `setAdapter` and `mainTabEvent` is untouched. So are the other view-contract methods, including `showMessage(String)`, which stays empty.

The file header describes the fragment's behaviour, so it gains a sentence about the stepping and the tap. The comments on `showMessage` are rewritten, since "leaving the line as it was" would now be false and the "stays hidden" promise is now actually kept.

On the visibility value, I use `View.GONE` for the hidden state. The layout probably starts the line gone as well, given that the old code only ever switched it to visible. If the layout uses `INVISIBLE` instead, the empty case would collapse the space the line takes, and that still has to be checked against `fragment_main`.

A test should pin down several cases. A list of two entries shows entry 0 and moves to entry 1 after the interval. A third step returns to entry 0. A tap moves on at once. A single-entry list never posts a step. Entries whose content and title are both empty are skipped, and a list made only of such entries hides the line. An empty or null list after a shown message hides the line. Pausing stops the stepping, and resuming restarts it from the current index rather than from 0. A Robolectric test with the main looper paused can advance the clock by 5000 ms and read the `TextView` text and visibility directly.

One subtle case: `showMessage` can arrive while the fragment is paused. The new list is shown and the index reset, but nothing is posted. `onResume` then schedules the first step, so the line picks up where the update left it. Another case is a call to `showMessage` while a step is pending. The initial cancel and the cancel inside scheduling together guarantee that only the new list's timer remains.

@@ -4,7 +4,9 @@
  * and the child fragment manager, and then initialize is called. It answers through showTabs,
  * showMessage and setAdapter. A tab tap moves the pager, and the pager's page listener moves the
  * tab bar. mainTab events posted on EventBus jump to a page from elsewhere; the subscription lives
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. When there are several system messages, the message line steps
+ * through them, newest first, while the fragment is resumed; a tap on the line moves it on at once,
+ * and a list with nothing to show hides the line.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -50,6 +52,31 @@
     private CommonTabLayout mTabLayout;
     private TextView mMessageTv;
 
+    /**
+     * How long each system message stays on the line before the next one is shown.
+     */
+    private static final long MESSAGE_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * The messages that have something to show, newest first, as last given to showMessage.
+     */
+    private final ArrayList<Message.MsgListBean> mMessages = new ArrayList<>();
+    /**
+     * Position in mMessages of the message on the line now.
+     */
+    private int mMessageIndex;
+    /**
+     * True between onResume and onPause; the line only steps on while the fragment is in front.
+     */
+    private boolean mResumed;
+
+    private final Runnable mRotateMessage = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -75,6 +102,13 @@
         mViewPager = view.findViewById(R.id.main_pager);
         mTabLayout = view.findViewById(R.id.main_tab_layout);
         mMessageTv = view.findViewById(R.id.main_message_tv);
+        mMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap shows the next message at once and gives it a full interval.
+                showNextMessage();
+            }
+        });
         // All four pages stay alive, so switching tabs keeps each page's state.
         mViewPager.setOffscreenPageLimit(3);
         // The view is set before the tab and adapter calls, because the presenter answers through
@@ -89,6 +123,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleNextMessage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        cancelNextMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without messages until the presenter delivers them again.
+        cancelNextMessage();
+        mMessages.clear();
+        mMessageIndex = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed before the EventBus subscription ends.
@@ -138,21 +195,32 @@
     }
 
     /**
-     * Shows the newest system message on one line; with none the line stays hidden.
+     * Shows the system messages on one line, newest first, moving on to the next one every
+     * MESSAGE_ROTATE_INTERVAL_MS while the fragment is resumed; with none the line is hidden.
      */
     @Override
     public void showMessage(Message message) {
-        // A null or empty list returns early, leaving the line as it was.
-        if (message.getMsgList() == null || message.getMsgList().isEmpty()) {
+        cancelNextMessage();
+        mMessages.clear();
+        mMessageIndex = 0;
+        if (message.getMsgList() != null) {
+            for (Message.MsgListBean bean : message.getMsgList()) {
+                // A message with neither content nor title has nothing to show and is skipped.
+                if (!TextUtils.isEmpty(textOf(bean))) {
+                    mMessages.add(bean);
+                }
+            }
+        }
+        if (mMessages.isEmpty()) {
+            // A null or empty list, or one with nothing to show, hides the line so that no stale
+            // message stays on it.
+            mMessageTv.setVisibility(View.GONE);
             return;
         }
-        // The first element is taken as the newest.
-        Message.MsgListBean newest = message.getMsgList().get(0);
-        // If the content is null or empty the title is shown; otherwise the content wins even when
-        // a title exists.
-        mMessageTv.setText(TextUtils.isEmpty(newest.getMsgContent())
-                ? newest.getMsgTitle() : newest.getMsgContent());
+        // The first element is taken as the newest and shown first.
+        showMessageAt(0);
         mMessageTv.setVisibility(View.VISIBLE);
+        scheduleNextMessage();
     }
 
     @Override
@@ -184,4 +252,44 @@
     public Context getContext3() {
         return activity;
     }
+
+    /**
+     * The text a message puts on the line: the content, or the title when the content is null or
+     * empty; the content wins even when a title exists.
+     */
+    private static String textOf(Message.MsgListBean bean) {
+        return TextUtils.isEmpty(bean.getMsgContent()) ? bean.getMsgTitle() : bean.getMsgContent();
+    }
+
+    private void showMessageAt(int index) {
+        mMessageIndex = index;
+        mMessageTv.setText(textOf(mMessages.get(index)));
+    }
+
+    /**
+     * Moves the line on to the following message, wrapping to the newest after the last, and
+     * schedules the one after it. With one message or none there is nothing to move to.
+     */
+    private void showNextMessage() {
+        if (mMessages.size() < 2) {
+            return;
+        }
+        showMessageAt((mMessageIndex + 1) % mMessages.size());
+        scheduleNextMessage();
+    }
+
+    /**
+     * Posts the next step, replacing any pending one, only while resumed and with at least two
+     * messages.
+     */
+    private void scheduleNextMessage() {
+        cancelNextMessage();
+        if (mResumed && mMessages.size() > 1) {
+            mMessageTv.postDelayed(mRotateMessage, MESSAGE_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextMessage() {
+        mMessageTv.removeCallbacks(mRotateMessage);
+    }
 }
